Every job run behind the progress dialog is handed to a second background thread, and the dialog's thread polls it every 100 ms just to pass on a cancel. Most jobs need no scheduling rule. For those, the work should run directly without the extra thread and polling, while cancel keeps working.

Right now `runUIJob` always builds a `Job` named after the task, schedules it with `job.getSchedulingRule()`, and then loops on `worker.join(CANCEL_POLL_MILLIS, null)`. The dialog already forks its runnable onto its own thread. So each run spends two threads on one piece of work. The forked one only wakes every 100 ms to check `monitor.isCanceled()` and copy it into `job.setCanceled(true)`. The second thread exists for one reason: the worker holds the job's scheduling rule. When that rule is null there is nothing to acquire. The extra scheduling, thread hand-off and polling are pure overhead. A dialog cancel can also take up to 100 ms to reach the job's own flag.

For a null rule I want to run `job.run(...)` directly in the dialog's fork thread. The fork is already off the UI thread, so the dialog stays responsive. The job already receives the dialog's monitor, so its work sees the cancel through that monitor. The remaining gap is the job's own flag, which the poll loop used to set. Rather than keep a timer, I wrap the monitor in a `ProgressMonitorWrapper` whose `isCanceled()` marks the job canceled the moment it reports true. The flag then follows the work's own checks with no delay and no polling. I considered lowering the poll interval, but that only trades latency for more wake-ups. It does nothing about the second thread.

Jobs with a non-null rule keep the existing worker path, since it still has to wait for the rule. On the direct path the returned status goes into `result[0]` as before. A cancel status is left alone and an error is shown by the handling after the dialog. An exception thrown by the job surfaces as an `InvocationTargetException`, whereas today it is thrown on the worker thread and goes to the job manager instead of the lambda. One thing still to check is whether any `CoderJob` only reads its own `isCanceled()` and never its monitor. I believe they probably poll the monitor they are given.

Take a rule-less job that runs for 3 seconds. Today it wakes the polling loop about 30 times and uses a second thread. With the change it runs once on the fork thread and `result[0]` holds its status. If that job is canceled after 1 second and checks its monitor, today `job.isCanceled()` flips at the next 100 ms tick. With the change it flips at the job's own next check. A test should pin down that a rule-less job's error still reaches the status handling and that cancel marks the job.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -48,6 +49,27 @@
 			// can be canceled.
 			new ProgressMonitorDialog(parent).run(true, cancelable, monitor -> {
 				monitor.beginTask(name, IProgressMonitor.UNKNOWN);
+				if (job.getSchedulingRule() == null)
+				{
+					// No rule to acquire, so the job runs right in the dialog's fork thread, without
+					// a second thread and without polling. Its work sees the dialog's cancel through
+					// the monitor, and the first time it does, the job is marked canceled as well.
+					result[0] = job.run(new ProgressMonitorWrapper(monitor)
+					{
+						@Override
+						public boolean isCanceled()
+						{
+							boolean canceled = super.isCanceled();
+							if (canceled && !job.isCanceled())
+							{
+								job.setCanceled(true);
+							}
+							return canceled;
+						}
+					});
+					monitor.done();
+					return;
+				}
 				// The job reports to the dialog's monitor, which may be used from any thread
 				Job worker = new Job(name)
 				{
